The code in WcmAuthoringState that loads the authoring state from a request, and the lookups around it, repeat themselves. Three version numbers are parsed by three copies of the same check, some fallbacks restate what clearing has already done, the reload condition is one dense expression, and the storage key is worked out by the same cast in every keyless lookup or setter. Please simplify this so each rule is stated once and can be changed in one place. Existing public methods, the values loaded from a request and the storage keys must stay as they are.

The loading method does one simple job, copying request parameters into fields, but the way it is written hides that. The decision to reload is a three-line boolean expression with nested parentheses, and a comment above it has to retell it in prose. Further down, majorVersion, minorVersion and versionStatus each get their own local string, their own null-and-length check and their own Integer.parseInt. The keyless static methods then repeat a cast to WcmModule to find the window's key. None of this is wrong today. The cost is that one rule lives in several places and can drift.

I start with the reload condition. It is true when the controller is not null and peekNewPageParameters reports something new, or when IntegrationUtil.isClientWindow holds and the op parameter is present and is not StartWizard in any case. I move it into a private predicate, hasParamsToLoad, with early returns, so each clause stands on its own line and the explanation becomes its doc comment. The loading method then only says that without parameters to load the earlier state is kept.

The null handling there needs care. Today a null controller fails the first clause and is still passed on to isClientWindow, because only the first half of the expression guards against null. The predicate keeps exactly that: the null check covers peekNewPageParameters alone, and isClientWindow is asked next with whatever controller came in. I do not add an early return for null, since how isClientWindow treats null is its own business, and this work is not meant to change it.

One small difference sits in the op check. The present expression reads the op parameter twice, once to test for null and once to compare. The predicate reads it once into a local. That gives the same answer as long as getPageParameter is a plain read, which it probably is, given that the present code already relies on two consecutive reads agreeing.

With values: for a client window with no new page parameters and op equal to "startwizard", the present expression finds op non-null, the case-insensitive comparison matches, the negation is false, and nothing is reloaded. The predicate reaches its last line and returns false as well. With op equal to "Open" both forms give true. With op absent both give false, because the null test fails before any comparison takes place.

Next come the fallbacks for classID and selectedID. The comment at the top of the loading block says that clearing comes first, so that a missing parameter leaves its field null or 0. Given that, the sClassId local and its null test achieve nothing: when classId is missing the field is already null, and assigning null to it is the same result. The else branch that sets selectedID to null for an object store is redundant for the same reason. I assign classID directly and drop the else, and I extend the comment so it says why selectedID is null in that case.

The comparison with BaseObject.TYPE_OBJECT_STORE itself must stay. It is a real rule that an object store ignores the id parameter, and folding it away would let a stray id through. Only the branch that repeats the clearing goes.

For the three numbers I add a private getIntPageParameter that returns 0 for a missing or empty parameter and otherwise parses the text. The present code skips the assignment in the missing case and relies on the 0 left by clearing, so assigning 0 explicitly lands on the same value. Callers do depend on these fields being sensible: ConvertForWebNavigationPage, for instance, joins majorVersion and minorVersion into a version string, so a changed default would show up directly in what it builds.

Take a request with majorVersion "2", minorVersion empty and no versionStatus. Under the present lines the first is parsed to 2, while the other two fail their checks and keep 0. Under the new lines the helper returns 2, 0 and 0, and the fields end up identical. If minorVersion is "x", Integer.parseInt throws NumberFormatException in both versions, after majorVersion has been assigned and before versionStatus is read. I keep the exception rather than swallowing it, because turning bad input into 0 would be a behaviour change nobody asked for.

The checkinAsMajor block has an outer null-and-length test wrapped around two case-insensitive comparisons. Written as "true".equalsIgnoreCase(ciam) and "false".equalsIgnoreCase(ciam), the comparisons already give false for null and for an empty string, so the outer test can go and one level of nesting with it. "TRUE" still stores Boolean.TRUE, and "yes", an empty value or no value still leaves the earlier checkinAsMajorVersion entry alone. I do not push this through a general boolean helper, because this parameter has three outcomes and a boolean has two. The comment now also mentions the missing parameter.

Then the static accessors. getInstance with a controller but no key has the same body as the overload that takes one, apart from where the key comes from, so it can call that overload with the window's key. The state it finds is the same, and initFromPageParams still runs once on it. The keyless setGlobalInstance likewise repeats the provider cast and the setClassProperty call that the keyed overload already has, so it delegates too.

What all the keyless methods share is getKey((WcmModule)dp). I put that in a private getWindowKey taking the WcmDpModuleInterface, and the comment about the cast moves there. Overloading getKey itself would look neater, but it is risky: RMRecordsClassInfoPage calls WcmAuthoringState.getKey(this), and if a page like that is both a WcmModule and a WcmDpModuleInterface the call would become ambiguous and stop compiling. A separate private name avoids the question altogether.

There is one ordering detail in the keyless setGlobalInstance. Today it casts dp to WcmAuthoringDataProvider before it looks up the key, and after delegation the key is looked up first. For a valid provider this makes no difference. A module that is not a provider still ends in a ClassCastException, provided its key lookup succeeds, and the keyless getGlobalInstance already works in that order. I accept this in exchange for having the store written in one place.

Tests should pin the outcomes and leave the helpers alone. Useful cases are the version triple above, non-numeric text still throwing, an object store with an id parameter leaving selectedID null, a missing classId leaving classID null after an earlier load had set it, and checkinAsMajor with "TRUE", "false", "yes" and nothing. For the reload rule, op as "startwizard", "Open" and absent on a client window with no new page parameters covers each outcome of the op check. For the accessors, with a custom window key set, the keyless and keyed lookups should return the same object.

@@ -85,14 +85,27 @@
       ht.remove("CompoundDocumentState");
    }
    
+   /**
+    * Tells whether the request carries parameters to load: either the controller reports new page
+    * parameters, or the window is a client window whose op parameter is present and is not
+    * StartWizard in any case.
+    */
+   private static boolean hasParamsToLoad(WcmController controller) throws Exception
+   {
+      if ((controller != null) && controller.peekNewPageParameters())
+         return(true);
+      
+      if (!IntegrationUtil.isClientWindow(controller))
+         return(false);
+      
+      String op = controller.getPageParameter("op");
+      return((op != null) && !op.equalsIgnoreCase("StartWizard"));
+   }
+   
    public void initFromPageParams(WcmController controller) throws Exception
    {
-      // Reloads when the controller reports new page parameters, or for a client window whose op
-      // parameter is present and is not StartWizard in any case. Otherwise the state from earlier
-      // requests is kept.
-      if (((controller != null) && controller.peekNewPageParameters()) ||
-         ((IntegrationUtil.isClientWindow(controller)) &&
-         (null != controller.getPageParameter("op")) && !controller.getPageParameter("op").equalsIgnoreCase("StartWizard")))
+      // Without parameters to load, the state from earlier requests is kept.
+      if (hasParamsToLoad(controller))
       {
          // Clearing first means any parameter missing from this request leaves its field null or 0
          // instead of a stale value.
@@ -106,46 +119,39 @@
          objectType = WcmParameter.getObjectTypeInt(controller.getPageParameter("objectType"));
 
          verSerID = controller.getPageParameter("vsId");
-         String sClassId = controller.getPageParameter("classId");
-         if (sClassId != null)
-            classID = sClassId;
-         
-         // For an object store the id parameter is ignored and selectedID stays null.
+         classID = controller.getPageParameter("classId");
+         
+         // For an object store the id parameter is ignored and selectedID stays null from clearing.
          if (objectType != BaseObject.TYPE_OBJECT_STORE)
             selectedID = controller.getPageParameter("id");
-         else
-            selectedID = null;
             
          mode = controller.getPageParameter("mode");
 
          applyStateID = controller.getPageParameter("applyStateId");
 
          mimeType = controller.getPageParameter("mimeType");
-         String major = controller.getPageParameter("majorVersion");
-         // A missing or empty version parameter keeps the 0 set by clearing, while non-numeric
-         // text throws NumberFormatException out of this method.
-         if ((major != null) && (major.length() > 0))
-            majorVersion = Integer.parseInt(major);
-            
-         String minor = controller.getPageParameter("minorVersion");
-         if ((minor != null) && (minor.length() > 0))
-            minorVersion = Integer.parseInt(minor);
-            
-         String status = controller.getPageParameter("versionStatus");
-         if ((status != null) && (status.length() > 0))
-            versionStatus = Integer.parseInt(status);
-            
+         majorVersion = getIntPageParameter(controller, "majorVersion");
+         minorVersion = getIntPageParameter(controller, "minorVersion");
+         versionStatus = getIntPageParameter(controller, "versionStatus");
+         
+         // Only "true" or "false", in any case, set the flag. A missing parameter or any other
+         // text leaves an earlier table value in place.
          String ciam = controller.getPageParameter("checkinAsMajor");
-         if ((ciam != null) && (ciam.length() > 0))
-         {
-            // Only "true" or "false", in any case, set the flag. Any other text leaves an earlier
-            // table value in place.
-            if (ciam.equalsIgnoreCase("true"))
-               setValue("checkinAsMajorVersion", Boolean.TRUE);
-            else if (ciam.equalsIgnoreCase("false"))
-               setValue("checkinAsMajorVersion", Boolean.FALSE);
-         }
+         if ("true".equalsIgnoreCase(ciam))
+            setValue("checkinAsMajorVersion", Boolean.TRUE);
+         else if ("false".equalsIgnoreCase(ciam))
+            setValue("checkinAsMajorVersion", Boolean.FALSE);
       }
+   }
+   
+   /**
+    * Returns 0 for a missing or empty parameter, while non-numeric text throws
+    * NumberFormatException.
+    */
+   private static int getIntPageParameter(WcmController controller, String name) throws Exception
+   {
+      String value = controller.getPageParameter(name);
+      return(((value != null) && (value.length() > 0)) ? Integer.parseInt(value) : 0);
    }
    
    /**
@@ -155,9 +161,7 @@
    public static WcmAuthoringState getInstance(WcmDpModuleInterface dp,
       WcmController controller) throws Exception
    {
-      WcmAuthoringState authorState = getInstance(dp);
-      authorState.initFromPageParams(controller);
-      return(authorState);
+      return getInstance(dp, controller, getWindowKey(dp));
    }
 
    public static WcmAuthoringState getInstance(WcmDpModuleInterface dp,
@@ -169,10 +173,18 @@
       return(authorState);
    }
 
+   /**
+    * Returns the storage key of the window that dp belongs to. The cast requires dp to also be a
+    * WcmModule.
+    */
+   private static String getWindowKey(WcmDpModuleInterface dp) throws Exception
+   {
+      return getKey((WcmModule)dp);
+   }
+
    public static WcmAuthoringState getInstance(WcmDpModuleInterface dp) throws Exception
    {
-      // The cast requires dp to also be a WcmModule.
-      return getInstance(dp, getKey((WcmModule)dp));
+      return getInstance(dp, getWindowKey(dp));
    }
 
    public static WcmAuthoringState getInstance(WcmDpModuleInterface dp, String key) throws Exception
@@ -190,12 +202,12 @@
    
    public static void setInstance(WcmDpModuleInterface dp, WcmAuthoringState state) throws Exception
    {
-      dp.setModuleProperty(getKey((WcmModule)dp), state);
+      dp.setModuleProperty(getWindowKey(dp), state);
    }
    
    public static WcmAuthoringState getGlobalInstance(WcmDpModuleInterface dp) throws Exception
    {
-      return getGlobalInstance(dp, getKey((WcmModule)dp));
+      return getGlobalInstance(dp, getWindowKey(dp));
    }
    
    public static WcmAuthoringState getGlobalInstance(WcmDpModuleInterface dp, String key) throws Exception
@@ -214,8 +226,7 @@
    
    public static void setGlobalInstance(WcmDpModuleInterface dp, WcmAuthoringState state) throws Exception
    {
-      WcmAuthoringDataProvider adp = (WcmAuthoringDataProvider)dp;
-      adp.setClassProperty(getKey((WcmModule)dp), state);
+      setGlobalInstance(dp, state, getWindowKey(dp));
    }
    
    public static void setGlobalInstance(WcmDpModuleInterface dp, WcmAuthoringState state, String key) throws Exception
